Once a request has been sent through RequestAPI there is no way to call it off. A screen that closes, or a search replaced by a newer one, still gets the old result, and dropping the listener silences every other call on the same instance too. Callers should be able to cancel the outstanding requests that carry a given request code, or everything a RequestAPI instance has outstanding, and hear nothing further from those requests. Other requests, other instances and existing callers must behave as they do now, and a request code must be reusable after cancelling.

RequestAPI builds a JsonObjectRequest, hands it to the application's shared queue and forgets it. The only reference is the local variable jsObjRequest, which goes out of scope when request() returns. From then on the caller holds a request code and nothing that can be used to stop the call. The result arrives whenever the network is done, whether or not anyone still wants it.

That matters because of how the class is used. An Activity implements the listener interface itself, registers itself with setOnRequestAPIListener and passes itself as the context. If the user leaves the screen while a call is running, the callback still runs against an Activity that is finished. Each caller then has to defend its own onSuccess and onError, although the object that sent the request is the natural place to stop it.

There is a partial workaround today: setting the listener to null. The field is read when the response arrives, so the outcome is then only logged. But that is a switch for the whole instance. It silences every request code at once, and if a new listener is registered before an old response comes back, that listener receives the old result. It cannot express "drop the calls with code 2 and keep the sign-in".

The request code is already how callers tell calls apart, so it is the right handle for cancelling as well. I add cancel(int requestCode) for one kind of call and cancelAll() for everything the instance has sent. Both rely on Volley's own Request.cancel(), which keeps a request from delivering its response or error. I do not need a second notion of "ignored" inside the listeners.

Another route is to tag requests and ask the shared queue to cancel by tag. I decide against it. The queue belongs to the application, and addToRequestQueue may well set a tag of its own, which would have to be checked first. Integer codes are also chosen per listener, so two RequestAPI instances can both use code 1, and a tag made of the bare code would let one screen cancel another's call. Keeping the record inside the instance gives the right scope without touching the application class.

The record is a map from the request to its code, in that direction because one code can have several requests in flight at once. A map from code to request would keep only the latest and leave earlier ones beyond reach.

The harder question is when to forget a request. The obvious answer is to remove it when its response is delivered, but Volley can deliver twice for one request: first a cached response that is due for a refresh, then the refreshed one. Removing it at the first delivery would let the second slip past a cancel. The refresh can also end as "not modified" with no further delivery, so waiting for a final callback could keep the entry forever.

A WeakHashMap avoids both problems. Volley holds a request strongly while it is working on it, so the entry exists for as long as cancelling can have an effect, and it disappears after the queue lets go and the collector runs. Request keeps identity equality, so two requests with the same URL stay separate keys. The value is a plain Integer, so nothing in the map keeps its own key alive. The price is that a finished request may linger for a while, and cancelling it then does nothing. That is why I call the field sentRequests and do not offer a count or an "is it running" query, which this record could not answer honestly.

Take one instance that sends three requests: one with code 1 and two with code 2. At present all three outcomes reach the listener, and the caller can do nothing about the last two short of silencing the first. With the new methods, sentRequests holds three entries with the values 1, 2 and 2. Calling cancel(2) cancels and removes the two matching entries, the map is left with the single entry for code 1, and only that request reports. Calling cancelAll() instead cancels all three and empties the map.

If the same caller sends code 2 again after cancel(2), request() builds a new object and records it as a new entry. The cancelled ones stay cancelled and the new one reports normally, because cancelling applies to request objects and never marks the code itself. This is what a search box needs: cancel the code, then send the next query under it. Cancelling a code that was never used matches no entry and simply returns.

Threading needs some care. Nothing restricts request() to one thread, so I guard the map with a synchronized block in all three places that use it. The request is recorded before it is queued, so there is no moment at which it is running but unknown to the instance. Volley's promise that nothing arrives after cancel holds when cancel is called on the main thread, where results are normally delivered. From another thread, a callback that has already started can still complete, so the method comment says so instead of promising more.

Cancelling also does not undo anything on the server. A POST may already have been received and processed when the client stops listening. That is a property of the network and not something this class can hide, so I put it in the comment too, because a caller cancelling a sign-in should not assume that it never happened.

Existing callers are unaffected. The signature of request() is the same, the listener interface keeps its two methods so every implementer still compiles, and someone who never cancels sees the same results. What does become inaccurate is some prose: the class comment, the comment on the listener field and the one at the queueing step all suggest that an outcome always follows. I extend those, and I document on the interface that a cancelled request makes neither call, since that is where an implementer would otherwise wait for an error.

Tests should pin down the selection and the silence. Send codes 1 and 2 from the main thread, cancel 2 before the responses arrive, and check that only code 1 reaches the listener, with neither onSuccess nor onError for 2. Further cases worth having are two requests sharing one code, a code sent again after being cancelled, cancelAll() on one instance leaving a second instance's request with the same code alone, and cancelling from within a callback.

@@ -4,7 +4,8 @@
  * listener can tell calls apart. Volley asks for headers while the request runs, and they are
  * built then: app, carrier, screen-density and, when requested, token values. The response body is
  * decoded with the charset named in the response headers. If no listener is set when the outcome
- * arrives, it is only logged.
+ * arrives, it is only logged. Requests that are still outstanding can be cancelled, either by
+ * request code or all together; a cancelled request reports nothing to the listener.
  */
 package com.syvonex.mobile.server;
 
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -23,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +43,22 @@
     /**
      * This field is read when the response arrives, not when request() is called. A listener set
      * after request() still receives the result, as long as it is set before the response comes
-     * back.
+     * back and the request has not been cancelled.
      */
     OnRequestAPIListener onRequestAPIListener;
+    /**
+     * The requests sent from this instance, each with its request code, so that they can be
+     * cancelled later. The keys are weak: Volley holds a request for as long as it works on it,
+     * and the entry goes away by itself some time after that. A finished request may therefore
+     * still be in here, and cancelling it has no effect. Guarded by its own lock.
+     */
+    private final Map<Request<?>, Integer> sentRequests = new WeakHashMap<Request<?>, Integer>();
 
+    /**
+     * Sends one request. The outcome is reported to the listener together with requestCode.
+     * Several requests may be outstanding under the same code; cancel(requestCode) then stops all
+     * of them.
+     */
     public void request(final Context context, final int requestCode, int method, String url, HashMap<String, String> params, final boolean hasToken, final String token) {
 
         JsonObjectRequest jsObjRequest;
@@ -113,11 +129,22 @@
             }
         };
 
+        // Recorded before it is queued, so that there is no moment at which the request is
+        // running but cannot be cancelled.
+        synchronized (sentRequests) {
+            sentRequests.put(jsObjRequest, requestCode);
+        }
+
         // The request is queued through the application instance; the outcome arrives later
-        // through the listeners above.
+        // through the listeners above, unless the request is cancelled first.
         PlatoonApplication.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Receives the outcome of requests, tagged with the request code they were sent with. A
+     * cancelled request calls neither method; in particular, cancelling is not reported as an
+     * error.
+     */
     public interface OnRequestAPIListener {
         public void onSuccess(int requestCode, JSONObject response);
         public void onError(int requestCode, VolleyError error);
@@ -127,4 +154,40 @@
         this.onRequestAPIListener = onRequestAPIListener;
     }
 
+    /**
+     * Cancels every outstanding request that this instance sent with the given request code.
+     * Requests with other codes, and those of other instances, carry on. The code can be used
+     * again right away.
+     *
+     * Call this on the main thread to be sure that the listener hears nothing more from these
+     * requests; from another thread, a callback that has already started may still complete.
+     * The server may have received a request before it was cancelled.
+     */
+    public void cancel(int requestCode) {
+        synchronized (sentRequests) {
+            Iterator<Map.Entry<Request<?>, Integer>> entries = sentRequests.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<Request<?>, Integer> entry = entries.next();
+                if(entry.getValue() == requestCode) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request that this instance sent, whatever its request code, for
+     * example when the screen that owns the instance goes away. The notes on cancel() about
+     * threads and the server apply here too.
+     */
+    public void cancelAll() {
+        synchronized (sentRequests) {
+            for(Request<?> sentRequest : sentRequests.keySet()) {
+                sentRequest.cancel();
+            }
+            sentRequests.clear();
+        }
+    }
+
 }
